Clients of /v1/network/users cannot see how much of the per-minute message and call budgets is left. They learn of a budget only from a bare 429, which gives no usable wait, so an app cannot warn in time or schedule a retry.

Successful sends and placed calls should report X-RateLimit-Limit and X-RateLimit-Remaining. Budget refusals should carry these too, plus Retry-After and the same number as retryAfterSeconds in the body. GET /v1/network/users/limits should report both budgets without spending either. Sizes, existing error codes and message texts stay as they are.

Sending a direct message and placing a call each take one token from a per-user bucket, and both handlers do it with bucket.tryConsume(1). That method answers only true or false. On true the handler goes on and its reply says nothing about the budget. On false it returns a 429 whose body holds "RATE_LIMITED" and a Russian sentence. The count and the refill time exist inside the bucket, but the boolean drops them before any reply is built.

The sentences make poor substitutes. The message one tells the person to try again in a minute, and the call one says only to try later. The buckets refill at intervals: all 30 message tokens, or all 20 call tokens, return together when a one-minute interval ends. A user refused late in an interval may need to wait only a few seconds, while the text suggests a full minute. A program cannot act on either sentence without parsing prose.

The library already has the answer. tryConsumeAndReturnRemaining(1) makes the same decision as tryConsume(1) and returns a ConsumptionProbe, which carries the outcome, the tokens left and the nanoseconds until the refill. Reading the count in a second call after tryConsume would be weaker, because another request from the same user could land in between and the reported number would not belong to this request. One probe per request keeps the decision and the figures consistent.

Today each budget is spread over several pieces: a limit constant, a cache, a bucket builder method and a refusal text inside the handler. If I only add headers, each handler also has to pair the right limit with the right probe, and a peek needs the right cache with the right limit. The two sets look so alike that crossing them would compile and go unnoticed. I therefore gather these pieces into one small private nested class, Budget, with one instance for messages and one for calls. The two builder methods differ only in their constant, so they become one.

The caches keep their settings: at most 8,192 users each and expiry after five idle minutes. The bandwidth also keeps its shape, a classic limit with an interval refill of the same size over one minute. The two instances remain separate, so messages still never spend the call budget and calls never spend the message budget. The limits 30 and 20 still come from the same constants.

Take a user's first send. Under the present lines the bucket is built with 30 tokens, one is taken, and a successful reply holds only the message. Under the new lines the same token is taken, the body is the same, and the headers say X-RateLimit-Limit 30 and X-RateLimit-Remaining 29. The thirtieth send inside the interval reports 0 remaining, which is the moment when a client can grey out its send button.

Now take the thirty-first send in that interval, with 12.3 seconds to go before the refill. At present it gets a 429 with the error code and the sentence. With the change it gets the same code and sentence, plus Retry-After 13, retryAfterSeconds 13 in the body, and a remaining count of 0. I round up because rounding down to 12 would invite a retry that arrives 0.3 seconds early and is refused again. A refusal always has some wait left, so the rounded value is at least 1.

The wait goes in both the header and the body on purpose. Retry-After is the standard place, and generic HTTP clients know it. A browser app on another origin can read such headers only if the CORS settings expose them, and those settings still have to be checked for all three headers. The body field works either way. It is an extra key beside the two existing ones, so a client that reads only error and message is unaffected.

The read-only endpoint needs care about what counts as looking. Fetching a bucket through the cache's get with a builder would create one for a user who has sent nothing. An interval refill counts from the bucket's creation, so merely opening a screen would fix when that user's minute begins. I use getIfPresent, and a missing bucket is reported as full. That is accurate, because the next send would build a full one. For a present bucket, estimateAbilityToConsume(1) gives the count and the wait without taking a token.

Looking does count as an access for the cache, so a polling client keeps its bucket from expiring. That is harmless: after one interval without sends the kept bucket is full again, just as a freshly built one would be. When tokens remain, the estimate's wait is zero and retryAfterSeconds is 0. It becomes positive only when the budget is empty. The field is always present, so clients do not need to handle its absence.

One existing behaviour stays, and the comment beside it still holds. In sendDm the token is taken before requireLive runs, so a send to an unknown or no longer live contact still costs one. If requireLive throws, the error reply is built elsewhere and carries no budget headers. The same applies to a failure inside placeCall. I could attach the figures there, but that means passing the probe through exceptions. A client that cares can ask the new endpoint, which shows the spent token. Refunding the token would change the budget's rules, and nobody wants that here.

A 429 that starts as a ContactException of kind RATE_LIMITED also stays as it is. That limit comes from a service and not from these buckets, so this controller has no honest wait to quote. Clients should therefore treat Retry-After as present on refusals from the two budgets and not assume it on every 429. The wanted outcome speaks only of budget refusals, which matches this.

The handlers keep their order of checks. A blank message or a missing contactId is rejected before any token is taken, so those 400 replies carry no budget headers. The new endpoint repeats the null principal check that the other handlers use and answers with the same 401. Its path is a plain GET on /limits, and I expect no clash with other routes, though a mapping elsewhere under the same prefix would be worth a quick look.

Tests should pin the visible numbers. A first send reports 30 and 29, the thirty-first is a 429 with a remaining count of 0, and its Retry-After equals retryAfterSeconds and lies between 1 and 60. A first call reports 20 and 19 and leaves the message budget at 30. The limits endpoint returns full figures for a user with no history, returns the same figures when asked twice, and shows 29 for messages after one send. A further case should send to a contact that requireLive rejects and confirm that the limits endpoint then shows the token as spent.

@@ -4,9 +4,10 @@
  * with a 401, then checks its body, then hands the work to one of three services: contact lookup
  * and keeping, direct messages, or calls. The direct-message endpoints first call the contact
  * service's requireLive to load the kept contact row, then pass that row to the message service.
- * Sending a message and placing a call draw on per-user token buckets held in two caches. Any
- * ContactException from those services is turned into a status code and a JSON error body by
- * handle.
+ * Sending a message and placing a call each draw on a per-minute budget with one token bucket per
+ * user. Their replies carry what is left of it in headers, and /limits reports both budgets
+ * without spending them. Any ContactException from those services is turned into a status code
+ * and a JSON error body by handle.
  */
 package com.eldanix.network.users;
 
@@ -18,6 +19,8 @@
 
 import io.github.bucket4j.Bandwidth;
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
+import io.github.bucket4j.EstimationProbe;
 import io.github.bucket4j.Refill;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -29,6 +32,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -79,17 +83,15 @@
      */
     private static final int CALLS_PER_MINUTE = 20;
 
-    /** Per-user token buckets, evicted after five idle minutes. */
-    private final Cache<UUID, Bucket> dmSendBuckets = Caffeine.newBuilder()
-            .maximumSize(8_192).expireAfterAccess(Duration.ofMinutes(5)).build();
-    /**
-     * Kept apart from the message buckets so that sending messages never spends the call budget
-     * and placing calls never spends the message budget. When an entry is evicted, after five idle
-     * minutes or once more than 8,192 users are held, that user's next call builds a new, full
-     * bucket.
-     */
-    private final Cache<UUID, Bucket> callPlaceBuckets = Caffeine.newBuilder()
-            .maximumSize(8_192).expireAfterAccess(Duration.ofMinutes(5)).build();
+    /** The message budget, with the text a refused send gets. */
+    private final Budget dmSends = new Budget(DM_SENDS_PER_MINUTE,
+            "слишком много сообщений — попробуйте через минуту");
+    /**
+     * Kept apart from the message budget so that sending messages never spends the call budget
+     * and placing calls never spends the message budget.
+     */
+    private final Budget callPlaces = new Budget(CALLS_PER_MINUTE,
+            "слишком много звонков — попробуйте позже");
 
     /** Find a person by their own login at possibly-unknown nodes. */
     @GetMapping("/resolve")
@@ -202,16 +204,12 @@
             return ResponseEntity.badRequest()
                     .body(Map.of("error", "INVALID", "message", "пустое сообщение"));
         }
-        // The cache builds the bucket the first time a user id is seen and gives back the same one
-        // on later calls, so all of a user's requests share one budget.
-        Bucket bucket = dmSendBuckets.get(currentUser.getId(), id -> newDmSendBucket());
         // With 30 tokens and a refill of 30 at each one-minute interval, the 31st send inside one
-        // interval gets a 429, and the full 30 return together when the interval ends rather than
-        // one at a time.
-        if (!bucket.tryConsume(1)) {
-            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
-                    .body(Map.of("error", "RATE_LIMITED", "message",
-                            "слишком много сообщений — попробуйте через минуту"));
+        // interval gets a 429 that names the wait, and the full 30 return together when the
+        // interval ends rather than one at a time.
+        ConsumptionProbe spent = dmSends.spend(currentUser.getId());
+        if (!spent.isConsumed()) {
+            return dmSends.refused(spent);
         }
         // The token is already spent at this point, so a send to a contact that is unknown or not
         // live still counts against the minute's budget.
@@ -226,8 +224,10 @@
                 replyToId = null; // a malformed id drops the quote, not the message
             }
         }
-        return ResponseEntity.ok(Map.of("message", NetworkDmService.messagePayload(
-                dm.postOutbound(currentUser.getId(), contact, body.text(), replyToId))));
+        return ResponseEntity.ok()
+                .headers(dmSends.headers(spent))
+                .body(Map.of("message", NetworkDmService.messagePayload(
+                        dm.postOutbound(currentUser.getId(), contact, body.text(), replyToId))));
     }
 
     @PostMapping("/dm/{contactId}/reactions")
@@ -419,18 +419,18 @@
                     .body(Map.of("error", "INVALID", "message", "не указан contactId"));
         }
         // A separate budget from messages: 20 calls in each one-minute interval, and the 21st gets
-        // a 429.
-        Bucket bucket = callPlaceBuckets.get(currentUser.getId(), id -> newCallBucket());
-        if (!bucket.tryConsume(1)) {
-            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
-                    .body(Map.of("error", "RATE_LIMITED", "message",
-                            "слишком много звонков — попробуйте позже"));
+        // a 429 that names the wait.
+        ConsumptionProbe spent = callPlaces.spend(currentUser.getId());
+        if (!spent.isConsumed()) {
+            return callPlaces.refused(spent);
         }
         NetworkUserCallService.Placed placed = calls.placeCall(currentUser.getId(), body.contactId());
         // Map.of rejects null values, so both the call payload and callUrl must be non-null here
         // or the reply fails.
-        return ResponseEntity.ok(Map.of("call", NetworkUserCallService.payload(placed.call()),
-                "callUrl", placed.callUrl()));
+        return ResponseEntity.ok()
+                .headers(callPlaces.headers(spent))
+                .body(Map.of("call", NetworkUserCallService.payload(placed.call()),
+                        "callUrl", placed.callUrl()));
     }
 
     @PostMapping("/calls/{callId}/accept")
@@ -492,6 +492,18 @@
         }
         // Lists only the calls still ringing, for a client to poll while in the foreground.
         return ResponseEntity.ok(Map.of("calls", calls.ringing(currentUser.getId())));
+    }
+
+    @GetMapping("/limits")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "What is left of this user's message and call budgets; spends neither")
+    public ResponseEntity<?> limits(@Parameter(hidden = true) @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) {
+            return unauthorized();
+        }
+        return ResponseEntity.ok(Map.of(
+                "messages", dmSends.left(currentUser.getId()),
+                "calls", callPlaces.left(currentUser.getId())));
     }
 
     /**
@@ -514,27 +526,6 @@
     }
 
     /**
-     * Builds a bucket that starts full with 30 tokens and gets all 30 back at once at the end of
-     * each one-minute interval.
-     */
-    private static Bucket newDmSendBucket() {
-        return Bucket.builder()
-                .addLimit(Bandwidth.classic(DM_SENDS_PER_MINUTE,
-                        Refill.intervally(DM_SENDS_PER_MINUTE, Duration.ofMinutes(1))))
-                .build();
-    }
-
-    /**
-     * The same shape as the message bucket, with 20 tokens per minute.
-     */
-    private static Bucket newCallBucket() {
-        return Bucket.builder()
-                .addLimit(Bandwidth.classic(CALLS_PER_MINUTE,
-                        Refill.intervally(CALLS_PER_MINUTE, Duration.ofMinutes(1))))
-                .build();
-    }
-
-    /**
      * Gives every handler the same 401 body, with error "UNAUTHORIZED", so clients can tell it
      * from the ContactException errors.
      */
@@ -589,4 +580,81 @@
      */
     public record AttachmentBody(String attachmentId, String kind, Integer durationMs) {
     }
+
+    /**
+     * One budget as the limits endpoint reports it. retryAfterSeconds is 0 while tokens remain.
+     */
+    public record BudgetLeft(int limit, long remaining, long retryAfterSeconds) {
+    }
+
+    /**
+     * One per-minute allowance, counted per user. The size, the buckets and the refusal text are
+     * held together so that every reply about a budget quotes the same numbers.
+     */
+    private static final class Budget {
+
+        private static final long NANOS_PER_SECOND = Duration.ofSeconds(1).toNanos();
+
+        private final int perMinute;
+        private final String refusal;
+        /**
+         * When an entry is evicted, after five idle minutes or once more than 8,192 users are
+         * held, that user's next request builds a new, full bucket.
+         */
+        private final Cache<UUID, Bucket> buckets = Caffeine.newBuilder()
+                .maximumSize(8_192).expireAfterAccess(Duration.ofMinutes(5)).build();
+
+        Budget(int perMinute, String refusal) {
+            this.perMinute = perMinute;
+            this.refusal = refusal;
+        }
+
+        /** Takes one token if there is one; the probe tells the outcome and what is left. */
+        ConsumptionProbe spend(UUID userId) {
+            return buckets.get(userId, id -> newBucket()).tryConsumeAndReturnRemaining(1);
+        }
+
+        /** Reads the budget without taking a token. */
+        BudgetLeft left(UUID userId) {
+            // Looking must not build a bucket, since its refill interval would start right then.
+            Bucket bucket = buckets.getIfPresent(userId);
+            if (bucket == null) {
+                return new BudgetLeft(perMinute, perMinute, 0);
+            }
+            EstimationProbe probe = bucket.estimateAbilityToConsume(1);
+            return new BudgetLeft(perMinute, probe.getRemainingTokens(),
+                    toSeconds(probe.getNanosToWaitForRefill()));
+        }
+
+        HttpHeaders headers(ConsumptionProbe probe) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("X-RateLimit-Limit", Integer.toString(perMinute));
+            headers.set("X-RateLimit-Remaining", Long.toString(probe.getRemainingTokens()));
+            return headers;
+        }
+
+        /** The 429 for a spent budget, with the wait both as a header and in the body. */
+        ResponseEntity<?> refused(ConsumptionProbe probe) {
+            long wait = toSeconds(probe.getNanosToWaitForRefill());
+            HttpHeaders headers = headers(probe);
+            headers.set(HttpHeaders.RETRY_AFTER, Long.toString(wait));
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                    .headers(headers)
+                    .body(Map.of("error", "RATE_LIMITED", "message", refusal,
+                            "retryAfterSeconds", wait));
+        }
+
+        /** Rounds up, so a client that waits this long never comes back before the refill. */
+        private static long toSeconds(long nanos) {
+            return (nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        }
+
+        /** Starts full and gets all its tokens back at once at the end of each minute. */
+        private Bucket newBucket() {
+            return Bucket.builder()
+                    .addLimit(Bandwidth.classic(perMinute,
+                            Refill.intervally(perMinute, Duration.ofMinutes(1))))
+                    .build();
+        }
+    }
 }
